A banner carries a set of integer tags, but the only way to ask whether a banner has a given tag is to take the raw array and scan it. A missing tag set comes back as null, which callers must remember to handle. Banners should answer tag-membership questions directly and treat a missing set as empty.

Today the tag set is exposed only through getBannerTagSet, which returns the int array as it is. That array can be null in two ordinary ways. Gson leaves it null when the JSON has no "tagSet" key. A banner that went through a Parcel with a null set also gets null back, because createIntArray returns null rather than an empty array. Any screen that wants to know whether a banner carries, say, tag 7 has to write its own loop and its own null check. Forgetting the check crashes with a NullPointerException.

I want the banner to answer membership itself. One method answers for a single tag and another for any of several tags. Both treat a null set as holding nothing. I am keeping the array getter and setter exactly as they are, because HomeWidgetData and probably other code work with the raw banner, and the Parcel and JSON formats must not change. I considered normalising null to an empty array in readFromParcel or in the setter. That would change what getBannerTagSet returns to existing callers. It would also not cover the Gson path, which writes the field without going through the setter. Query methods leave stored state untouched and cover every path.

The edge cases are a null tag set, an empty array, repeated tags, and the varargs method called with no arguments or with an explicit null array. The last two should simply answer false. The header comment describes what the class offers, so it should say that tags can be queried and that a missing set counts as empty. A test should pin down each case: null set, empty set, a hit, a miss, and the any-of form with a mix of hits and misses.

For a banner whose tag set is [3, 7], asking for tag 7 gives true and asking for tag 5 gives false. The any-of form with 5 and 3 gives true. Today the same questions need a hand-written loop. For a banner parcelled with a null set, the present code hands back null, and a naive for-each over it throws. With the new methods every query on that banner returns false.

@@ -3,7 +3,8 @@
  * tag set and an image URL. Gson fills it, and it is passed between components as a Parcelable.
  * The JSON keys differ from the field names, so the @SerializedName values define the JSON format.
  * Every field carries @Expose, so a Gson set to honour that mark still includes all six. The only
- * declared constructor reads from a Parcel, and CREATOR calls it.
+ * declared constructor reads from a Parcel, and CREATOR calls it. Tags can be queried directly; a
+ * missing tag set counts as holding no tags.
  */
 package caltavio.android.model;
 
@@ -82,6 +83,30 @@
         this.bannerTagSet = bannerTagSet;
     }
 
+    public boolean hasBannerTag(int tag) {
+        if (bannerTagSet == null) {
+            return false;
+        }
+        for (int bannerTag : bannerTagSet) {
+            if (bannerTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyBannerTag(int... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (hasBannerTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
